Time zone IDs that come from configuration or incoming events are matched only with their exact case. An ID such as "america/new_york", "utc" or "gmt+05:30" is treated as unknown: the lookups return null, or the UTC default where there is one. Users who type or send the ID in a different case get surprising results.

Please add an opt-in way to look zones up without regard to case, covering the plain, custom and defaulting lookups and their copy-returning forms. It must still prefer an exact match. The existing exact lookups must keep their current behaviour, because some callers use them to validate input.

The cache builds one map at class load, `_map`, keyed by every ID that `TimeZone.getAvailableIDs()` reports. Every public lookup goes through `lookup`, which is a plain `_map.get(id)`. That makes every lookup case-sensitive. `find` returns null for any ID whose spelling differs from the platform's, even if only in case. `findWithDefault` falls back to UTC for such an ID. `findCustom` also misses the cache and then hands the ID to `TimeZone.getTimeZone`. That method does not recognise a custom offset whose "GMT" prefix is in lower case, so it gives back GMT, and the code reads that as an invalid ID and returns null.

The cause is not a bug in the map. Time zone IDs really are case-sensitive names. The trouble is that the strings reaching this class often come from people or from other systems, and nothing offers a tolerant way to resolve them. The program looks up configured values through `find` and falls back to UTC through `utc()`. It also checks event time zone IDs with `find(...) == null`. So a value like "utc" in a configuration file or a payload is rejected or silently replaced today.

For example, `find("utc")` calls `_map.get("utc")`. That is probably null, because the platform lists the zone as "UTC". `findWithDefault("america/new_york")` misses in the same way and quietly returns the UTC zone, which is clearly not what the user meant. `findCustom("gmt+05:30")` misses the cache, gets GMT back from `TimeZone.getTimeZone`, matches the `"GMT".equals(tz.getID())` check and returns null.

I do not want to change `find`, `findCustom` or `findWithDefault` themselves. Callers use `find(...) == null` as a validity check. Turning that check tolerant behind their backs would change what input is accepted, and the task asks for the old behaviour to stay. So the new behaviour is opt-in, through parallel methods: `findIgnoreCase`, `findCustomIgnoreCase` and `findWithDefaultIgnoreCase`, each with a `*Clone` twin. This matches the existing pattern where every getter has a copying form. Callers that want tolerance can then switch one call at a time.

To implement the lookup I add a second map, `_foldedMap`, keyed by the upper-cased ID and filled in the same loop that fills `_map`. The loop now keeps the `TimeZone.getTimeZone(id)` result in a local variable and puts that same object into both maps. A case-insensitive hit therefore returns exactly the object that an exact lookup would return. That keeps the rule that the plain getters hand out the shared cached instance and only the `*Clone` getters copy it.

Another approach would be to scan `_map.keySet()` with `equalsIgnoreCase` on every miss. That is a linear walk over several hundred IDs on every lookup, and this class exists to make lookups cheap. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would also work. But it would change the iteration and lookup costs of the main map for every existing caller, and it does not let the exact spelling win over the folded one. A separate folded map built once at startup costs a second set of map entries and nothing per lookup.

Folding uses `toUpperCase(Locale.ROOT)`. The default locale would be wrong here. Under a Turkish default locale the letter "i" upper-cases to a dotted capital I, so an ID like "Europe/Istanbul" would fold one way at startup and a user's "europe/istanbul" might fold another way. Using the root locale makes the folding identical whatever the JVM's default locale is.

The lookup is two-step. `lookupIgnoreCase` first tries the exact key in `_map`, and only on a miss does it consult `_foldedMap`. An ID spelled exactly as the platform spells it always resolves to that zone, even if some other ID happened to fold to the same key. While building `_foldedMap`, the first ID seen for a folded key is kept. Any later ID that differs from it only in case is not stored, and a trace line names both IDs. I am not claiming such pairs exist in the platform's list. The point is that if one ever appears, the outcome is deterministic and visible at trace level, and exact lookups are not affected either way.

Custom offsets need one more step. `TimeZone.getTimeZone` only parses custom IDs with an upper-case "GMT" prefix, and the rest of a custom ID is sign and digits, so case matters nowhere else. When neither map knows the ID, `findCustomIgnoreCase` passes it through a small helper. If the ID is longer than three characters and begins with "gmt" in any case, the helper rewrites those three characters to "GMT". It then delegates to the existing `findCustom`. This reuses the existing invalid-ID check rather than copying it, so the caveat in that method's comment still holds: anything `TimeZone.getTimeZone` resolves to plain GMT is reported as null. With the change, `findCustomIgnoreCase("gmt+05:30")` tries the exact and folded maps, then asks `findCustom("GMT+05:30")`, which gets a parsed custom zone and returns it. An ID of exactly "gmt" never reaches the helper, because the folded map already resolves it to the cached GMT zone, assuming the platform lists GMT, which the static block already relies on.

The same examples under the new methods behave as follows. `findIgnoreCase("utc")` misses in `_map`, folds to "UTC" and returns the cached UTC object, the same instance that `utc()` returns. `findWithDefaultIgnoreCase("america/new_york")` folds to "AMERICA/NEW_YORK" and returns the cached America/New_York zone instead of UTC. `findIgnoreCase(null)` returns null, like `find`. `findWithDefaultIgnoreCase(null)` returns `utc()`, like `findWithDefault`. An ID that matches nothing in any case still gives null, or UTC for the defaulting forms, exactly as the exact methods do.

Documentation has to follow. The class comment gains a paragraph explaining the IgnoreCase variants and that the exact lookups are unchanged. The comments of `find` and `findCustom` each gain a sentence saying that matching is exact, including case, with a link to the tolerant variant. That way nobody reading those methods assumes they are lenient. None of the existing comments becomes false, since the existing methods still behave exactly as described. A new `java.util.Locale` import is needed for the folding.

Startup stays a single pass over the available IDs. The only extra work is one `toUpperCase` and one map probe per ID, plus the second map itself. After class load both maps are only read, so concurrent lookups are as safe as the existing ones. The initial `_foldedMap` entries are created inside the static initializer, before any method can run.

A test should pin down several things. `findIgnoreCase` with the exact spelling returns the same instance as `find`. A lower-case "utc" returns the same instance as `utc()`. A mixed-case region ID resolves to the same instance as its exact spelling. `findIgnoreCase(null)` and a nonsense ID give null. The clone forms return objects that are equal in ID but not the same instance. `findCustomIgnoreCase("gmt+05:30")` returns a zone with a raw offset of five and a half hours, while `findCustom("gmt+05:30")` still returns null. And `find("utc")` still returns whatever it returns today, so the existing validation keeps its strictness.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.ph.common.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -16,12 +17,19 @@
  * The *Clone getters do a shallow clone before returning, to prevent 
  * the returned object (generally used with the convenience methods on objects 
  * like Calendar) from modifying the cached object (such as calling setRawOffset).
+ * 
+ * IDs are matched exactly, including case, by the plain finders. The *IgnoreCase finders
+ * accept IDs that differ from an available ID only in case (for example "utc" or
+ * "america/new_york"), preferring an exact match when there is one. They return the same
+ * cached objects as the exact finders.
  */
 public abstract class SASDSTimeZoneCache {
 
     private final static Logger _logger = LogManager.getLogger(SASDSTimeZoneCache.class);
 
     private static final Map<String, TimeZone> _map = new HashMap<String, TimeZone>();
+    /** The same cached zones, keyed by the ID folded to upper case, for lookups ignoring case. */
+    private static final Map<String, TimeZone> _foldedMap = new HashMap<String, TimeZone>();
     private final static TimeZone UTC;
     private final static TimeZone GMT;
 
@@ -31,7 +39,17 @@
         final String[] ids = TimeZone.getAvailableIDs();
         _logger.trace("Loading " + ids.length + " timezones.");
         for (String id : TimeZone.getAvailableIDs()) {
-            _map.put(id, TimeZone.getTimeZone(id));
+            final TimeZone tz = TimeZone.getTimeZone(id);
+            _map.put(id, tz);
+            final String folded = fold(id);
+            final TimeZone previous = _foldedMap.get(folded);
+            if (previous == null) {
+                _foldedMap.put(folded, tz);
+            } else {
+                // Keep the first zone seen; exact lookups still find every ID.
+                _logger.trace("Timezone ID " + id + " differs only in case from "
+                        + previous.getID() + "; case-insensitive lookups use " + previous.getID());
+            }
         }
         // UTC and GMT are taken from the cache, so both are null if the platform does not list
         // those IDs.
@@ -43,6 +61,28 @@
         return _map.get(id);
     }
 
+    private static String fold(String id) {
+        // Locale.ROOT keeps the folding independent of the default locale.
+        return id.toUpperCase(Locale.ROOT);
+    }
+
+    private static TimeZone lookupIgnoreCase(String id) {
+        // An exact match always wins over an ID that only differs in case.
+        final TimeZone tz = lookup(id);
+        if (tz != null) {
+            return tz;
+        }
+        return _foldedMap.get(fold(id));
+    }
+
+    private static String fixCustomPrefix(String id) {
+        // TimeZone.getTimeZone only parses custom IDs with an upper case "GMT" prefix.
+        if (id.length() > 3 && id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return "GMT" + id.substring(3);
+        }
+        return id;
+    }
+
     public static TimeZone utc() {
         return UTC;
     }
@@ -66,6 +106,8 @@
      * If the Id is null or unknown, then null is returned.
      * 
      * See {@link TimeZone#getTimeZone(String)}
+     * 
+     * The ID is matched exactly, including case; see {@link #findIgnoreCase(String)}.
      * 
      * @param id
      * @return cached time zone
@@ -80,6 +122,40 @@
     }
 
     /**
+     * Find a timezone by ID without regard to case, returning the cached timezone object.
+     * An exact match is preferred; otherwise an available ID that differs only in case is
+     * accepted, so "utc" finds the same object as "UTC".
+     * 
+     * If the Id is null or matches no available ID in any case, then null is returned.
+     * 
+     * @param id
+     * @return cached time zone
+     */
+    public static TimeZone findIgnoreCase(String id) {
+        if (id == null) {
+            return null;
+        }
+        return lookupIgnoreCase(id);
+    }
+
+    /**
+     * Find a timezone by ID without regard to case, returning a copy of the cached timezone
+     * object. This copy can then be modified as needed.
+     * 
+     * If the Id is null or matches no available ID in any case, then null is returned.
+     * 
+     * @param id
+     * @return copy of cached time zone
+     */
+    public static TimeZone findIgnoreCaseClone(String id) {
+        final TimeZone tz = findIgnoreCase(id);
+        if (tz == null) {
+            return null;
+        }
+        return (TimeZone) tz.clone();
+    }
+
+    /**
      * Find a timezone by ID, returning a copy of the cached timezone object. This copy can then 
      * be modified as needed. 
      * 
@@ -101,6 +177,7 @@
     /**
      * Find a custom timezone.
      * Lookup a timezone by ID, returning the cached timezone object.
+     * The ID is matched exactly, including case; see {@link #findCustomIgnoreCase(String)}.
      * If not found in cache, attempt to create a timezone for the provided ID.
      * 
      * If the Id is unknown, then this returns null.
@@ -129,6 +206,45 @@
     }
 
     /**
+     * Find a custom timezone without regard to case.
+     * Lookup a timezone by ID in the cache, preferring an exact match over one that differs
+     * only in case. If not found, attempt to create a timezone for the provided ID, accepting
+     * the "GMT" prefix of a custom ID in any case (for example "gmt+05:30").
+     * 
+     * If the Id is null or unknown, then this returns null.
+     * 
+     * @param id
+     * @return any found or created time zone
+     */
+    public static TimeZone findCustomIgnoreCase(String id) {
+        if (id == null) {
+            return null;
+        }
+        final TimeZone tz = lookupIgnoreCase(id);
+        if (tz != null) {
+            return tz;
+        }
+        return findCustom(fixCustomPrefix(id));
+    }
+
+    /**
+     * Find a custom timezone without regard to case. A copy of the found timezone object is
+     * returned. This copy can then be modified as needed.
+     * 
+     * If the Id is null or unknown, then this returns null.
+     * 
+     * @param id
+     * @return copy of any found or created time zone
+     */
+    public static TimeZone findCustomIgnoreCaseClone(String id) {
+        final TimeZone tz = findCustomIgnoreCase(id);
+        if (tz == null) {
+            return null;
+        }
+        return (TimeZone) tz.clone();
+    }
+
+    /**
      * Find a custom timezone. A copy of the found timezone object is returned. This copy can 
      * then be modified as needed. 
      * Lookup a timezone by ID in the cache.
@@ -184,4 +300,35 @@
         return (TimeZone) findWithDefault(id).clone();
     }
 
+    /**
+     * Find a timezone by ID without regard to case, returning the cached timezone object.
+     * 
+     * If the Id is null or matches no available ID in any case, then the default (utc)
+     * timezone is returned.
+     * 
+     * @param id
+     * @return cached time zone
+     */
+    public static TimeZone findWithDefaultIgnoreCase(String id) {
+        final TimeZone tz = findIgnoreCase(id);
+        if (tz == null) {
+            return utc();
+        }
+        return tz;
+    }
+
+    /**
+     * Find a timezone by ID without regard to case, returning a copy of the cached timezone
+     * object. This copy can then be modified as needed.
+     * 
+     * If the Id is null or matches no available ID in any case, then a copy of the default
+     * (utc) timezone is returned.
+     * 
+     * @param id
+     * @return copy of cached time zone
+     */
+    public static TimeZone findWithDefaultIgnoreCaseClone(String id) {
+        return (TimeZone) findWithDefaultIgnoreCase(id).clone();
+    }
+
 }
